The card number field works out the brand and whether the number is complete, but it keeps both to itself. The hosting form only learns anything when the field loses focus and validate runs. It cannot enable a pay button, move focus to the expiry field, or show the brand elsewhere as the user types.

I would like an optional way to be told when the detected brand changes and when the number becomes, or stops being, a complete number of an accepted brand. I would also like a way to ask for completeness on demand. Neither should expose the digits.

Every user edit goes through onInternalTextChanged. That method strips separators, handles backspace over a space, caps the digits at MAX_DIGITS and stores the result in rawCardNumber. At the end it clears the error and calls updateBrandIcon(rawCardNumber), which turns the digits into a CardBrand and sets the end icon. The brand and length judgement happens in validate. It rejects an UNKNOWN brand or a length that brand.isValidLength refuses, and it rejects a brand outside a non-null allowedCardBrands. Within this class, validate only runs from the focus listener on blur. The form also calls it directly.

So the field already knows, after each keystroke, which brand it sees and whether the digits would pass. It simply never tells anyone. The form that holds the field sets the allowed networks, validates, and reads the digits through getCardNumber. It has no hook to react while the user is typing. The only options are polling or attaching its own TextWatcher and repeating the brand logic, which means a second copy of the rules that can drift from the ones in validate.

I am adding a small nested listener interface with two callbacks. One says the detected brand changed. The other says completeness flipped. Both carry only a CardBrand or a boolean, never the digits. The raw number stays behind getCardNumber and its PackageUtils.validateCallerPackage call. Handing digits to an arbitrary public callback would route around that path, so the listener deliberately does not do it. Alongside the listener I add a public isCardNumberComplete() for callers that just want to ask, for example when a button is tapped.

Completeness needs one definition that matches validate. I am adding a private isAcceptedCardNumber(String) that mirrors validate's two rejection branches. It returns false for UNKNOWN or an invalid length, and otherwise returns true when allowedCardBrands is null or contains the brand. I am not rewriting validate to call it. validate has to tell the two failure cases apart because they show different messages, the incomplete text versus the invalid text, so folding them into one boolean would lose that. I am leaving validate exactly as it is, so its results, messages and exceptions do not change. isCardNumberComplete also skips whatever super.validate checks, so its doc comment says it applies validate's brand and length rules without showing an error. It does not claim to be a full validation.

Notification happens in a private notifyStateListener(boolean force). It computes the brand with CardBrand.fromCardNumber(rawCardNumber) and completeness with isAcceptedCardNumber. It compares both with lastReportedBrand and lastReportedComplete, stores the new values, and calls only the callbacks whose value changed. The stored values are updated even when no listener is set. That keeps the comparison meaningful, and a listener attached later is brought up to date by the force path anyway. The two fields start at CardBrand.UNKNOWN and false. That is probably what an empty field yields, since validate treats UNKNOWN as the incomplete case. So an untouched field reports nothing.

The call goes in onInternalTextChanged, right after clearError() and updateBrandIcon(rawCardNumber). By then rawCardNumber holds the final, capped digits for this edit. The method returns at once while isFormatting is set, so the rewrite it triggers does not notify a second time. The listener hears about each user edit at most once per callback.

Completeness also depends on allowedCardBrands, which can change without any text edit. If the form narrows the allowed networks while a complete number of a now-excluded brand sits in the field, completeness drops from true to false. So setAllowedCardNetworks calls notifyStateListener(false) after storing the list. The brand itself does not depend on the allowed list, so normally only the completion callback fires there. I leave that setter without an icon refresh. It is a separate matter from this feature.

The listener setter takes a @Nullable listener so it can be removed. When a non-null one is set, it calls notifyStateListener(true), which reports the current brand and completeness even if nothing changed. Without that, a listener attached after the user has already typed would wait until the next flip and start out wrong. Passing null just clears the field.

Here is an example. Suppose the user types digits one at a time, and the detected brand accepts 16 digits. Today, each keystroke only changes the end icon, and nothing outside the class learns anything until blur. With the listener, the first digit that moves fromCardNumber off UNKNOWN fires onCardBrandChanged with that brand, and later digits of the same brand fire nothing. The sixteenth digit makes isValidLength true, so onCompletionChanged(true) fires. If the brand refuses 17 digits, a seventeenth digit fires onCompletionChanged(false). A backspace back to 16 fires true again. Clearing the field fires the brand callback with whatever an empty string maps to and, if needed, onCompletionChanged(false).

Here is a second example. The field holds a complete number whose brand is then left out of the list passed to setAllowedCardNetworks. Today nothing happens until the next validate shows the invalid message. With the change, onCompletionChanged(false) fires at once and isCardNumberComplete() returns false. The next validate still shows the invalid message, because validate is untouched.

Callers that never set a listener see no difference. getCardNumber, validate(errorEffectEnabled) and setAllowedCardNetworks(list) keep their signatures and results, so the form's existing calls compile and behave as before. I also extend the class comment to mention the optional state listener, since it currently describes the icon and validate as the only consumers of the digits-only copy.

A test should cover several things. Typing a full valid number fires the completion callback exactly once with true. Further digits of the same brand do not repeat the brand callback. Excluding the brand through setAllowedCardNetworks flips completion to false with no text edit. Setting a listener on a filled field delivers both current values immediately. Finally, the formatting rewrite inside onInternalTextChanged does not cause duplicate callbacks.

@@ -5,7 +5,9 @@
  * digit before it, caps the length, rewrites the field and puts the caret back after the same
  * number of digits. The digits-only copy drives the brand icon after each edit and the brand and
  * length checks in validate, which runs when the field loses focus. allowedCardBrands, when set,
- * limits both the icon and the accepted brands.
+ * limits both the icon and the accepted brands. An optional state listener hears, after each edit
+ * or change of allowed brands, when the detected brand changes and when the number becomes or
+ * stops being complete; it never receives the digits themselves.
  */
 package com.beltaza.android.checkout.ui.widget;
 
@@ -58,6 +60,27 @@
      */
     private List<CardBrand> allowedCardBrands;
 
+    /**
+     * Receives brand and completeness changes. Only the detected brand and a boolean are passed;
+     * the digits stay behind getCardNumber.
+     */
+    public interface OnCardNumberStateListener {
+        /** Called when the brand detected from the digits differs from the last one reported. */
+        void onCardBrandChanged(@NonNull CardBrand brand);
+
+        /**
+         * Called when the number becomes complete (a known, allowed brand at a length the brand
+         * accepts) or stops being complete.
+         */
+        void onCompletionChanged(boolean complete);
+    }
+
+    @Nullable
+    private OnCardNumberStateListener stateListener;
+    @NonNull
+    private CardBrand lastReportedBrand = CardBrand.UNKNOWN;
+    private boolean lastReportedComplete;
+
     public CardNumberEditText(@NonNull Context context) {
         super(context);
         init();
@@ -161,6 +184,7 @@
 
         clearError();
         updateBrandIcon(rawCardNumber);
+        notifyStateListener(false);
 
         if (getEditText() != null && getEditText().getText() != null) {
             // Stores the shown text so the next edit can compare against it when detecting a
@@ -171,6 +195,29 @@
 
     private void updateBrandIcon(String cardNumber) {
         setEndIconDrawable(CardBrand.fromCardNumber(cardNumber));
+    }
+
+    /**
+     * Reports brand and completeness to the state listener. With {@code force} set, both are
+     * reported even if unchanged, so a newly set listener learns the current state.
+     */
+    private void notifyStateListener(boolean force) {
+        CardBrand brand = CardBrand.fromCardNumber(rawCardNumber);
+        boolean complete = isAcceptedCardNumber(rawCardNumber);
+        boolean brandChanged = force || brand != lastReportedBrand;
+        boolean completeChanged = force || complete != lastReportedComplete;
+        lastReportedBrand = brand;
+        lastReportedComplete = complete;
+        OnCardNumberStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        if (brandChanged) {
+            listener.onCardBrandChanged(brand);
+        }
+        if (completeChanged) {
+            listener.onCompletionChanged(complete);
+        }
     }
 
     public void setEndIconDrawable(CardBrand cardBrand) {
@@ -192,6 +239,22 @@
         // PackageUtils.validateCallerPackage runs before the raw digits are returned.
         PackageUtils.validateCallerPackage();
         return rawCardNumber;
+    }
+
+    /**
+     * Whether the digits entered so far form a complete number of a known, allowed brand, using
+     * the brand and length rules of validate but without showing an error.
+     */
+    public boolean isCardNumberComplete() {
+        return isAcceptedCardNumber(rawCardNumber);
+    }
+
+    private boolean isAcceptedCardNumber(@NonNull String digits) {
+        CardBrand brand = CardBrand.fromCardNumber(digits);
+        if (brand == CardBrand.UNKNOWN || !brand.isValidLength(digits)) {
+            return false;
+        }
+        return allowedCardBrands == null || allowedCardBrands.contains(brand);
     }
 
     /**
@@ -307,5 +370,18 @@
 
     public void setAllowedCardNetworks(@NonNull List<CardBrand> cardBrands) {
         allowedCardBrands = cardBrands;
+        // The allowed list affects completeness, so listeners hear about it without a text edit.
+        notifyStateListener(false);
+    }
+
+    /**
+     * Sets or removes (with null) the state listener. A new listener is told the current brand
+     * and completeness at once.
+     */
+    public void setOnCardNumberStateListener(@Nullable OnCardNumberStateListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            notifyStateListener(true);
+        }
     }
 }
